When the audio server drops a playing AudioTrack, for example after a media server restart, `write` returns `AudioTrack.ERROR_DEAD_OBJECT`. The speaker thread's own message for that case says the track needs to be recreated, but nothing recreates it. The loop ends, the thread reports an error to its listener, and the call loses its audio output.

The speaker should instead rebuild a dead track on the same stream type and keep playing. It should give up and report the error only when rebuilding fails or the track keeps dying in quick succession. A transient audio-server hiccup should not end playback.

Today `playLoop` treats the three write error codes the same way. In both the main write and the top-up loop, a result of `AudioTrack.ERROR_DEAD_OBJECT` sets `abStopSpeaker` and `bError`, logs "The AudioTrack is not valid anymore and needs to be recreate", and breaks. `playLoop` then returns true. `run` stores that in `error`, releases the track and calls `listener.onSpeakerThreadStopped(true, this.error)`.

Invalid operation and bad value point at a track or parameters that are wrong. A dead object is different: it means the native side went away under a track that was working a moment ago. That is the one failure where building the same track again has a real chance of success. `initPlayer` has just shown that this sample rate, buffer size and stream type can be built.

The fix has to know why `playLoop` stopped. Its return value only says "error or not", and I do not want to change that contract, because `run` relies on it. So I set a separate field, `trackDied`, in the two dead-object branches next to `bError = true`, and clear it at the start of every `playLoop` run. The other two error codes and the `getPlaybackHeadPosition` exception leave it false and keep today's behaviour exactly.

I considered retrying the write in place inside `playLoop`. That would mean rebuilding the track from two deeply nested places in the middle of the pacing arithmetic. `SamplesWritten`, `SamplesPlayed` and `LastPlayPosition` all describe the old track, and a new track starts its head position at zero. Calling `playLoop` again from scratch resets all of that, including the five headroom frames, with no new bookkeeping.

I also considered letting `run` loop over its two `initPlayer` calls again. That would fall back to the music stream on a voice-call failure, re-run the whole stream choice and make the flow harder to read. A new private method, `playWithRecovery(int StreamType)`, wraps `playLoop` for the stream that already worked. `run` calls it in place of `playLoop` in both branches.

Inside that method, after a dead-object exit, the dead track is released and focus is abandoned under `CLock`. That mirrors what `initPlayer`'s own failure path does before a second stream is tried, and it keeps the `requestAudioFocus` that `initPlayer` issues again balanced. The thread then sleeps `TRACK_RECOVERY_DELAY_MS` (200 ms) with `android.os.SystemClock.sleep`, which the file already uses in `stop`. That gives the audio server a moment to come back before `initPlayer(StreamType)` builds, sets volume on and starts a new track.

Each rebuild therefore also sends the statistics record. The comment says that record is sent after every attempt, and it stays true. Each rebuild also goes through the same focus and `running` checks as the first start.

Rebuilding must not loop forever against a server that keeps dying. `MAX_TRACK_RECOVERIES` is 3, counted in a row. A track that then plays for at least `TRACK_RECOVERY_RESET_MS` (10000 ms) resets the count, so a long call can survive occasional restarts spread over time. When the limit is reached, the method logs and returns the last `bError`, which is true. `run` then releases and reports exactly as it does today. When `initPlayer` fails during a rebuild, it has already released its track and abandoned focus and set `this.error`, so I just return true.

The interaction with `stop()` matters. The loop condition checks `running`, and so does the line after the sleep. A stop that arrived while the track was dead therefore prevents a rebuild, and the thread ends reporting the dead-object error, as today. If `stop()` is called during the gap when `track` is null, it takes its else branch and clears `running`. `initPlayer`'s "allready stopped" check would also refuse to build, but I short-circuit before it so the dead-object text is kept.

If `stop()` saw a track and its thread runs after the rebuild, it reads the `track` field when it takes `CLock`. It therefore finds and tears down the new track, and `playLoop` sees `running` false or a stopped track and ends cleanly. The release in the recovery path happens under `CLock`, as the stop thread's does, so the two never release the same track at once.

On a successful rebuild I clear `this.error`. Otherwise a call that recovered and later stopped cleanly would reach the listener as `(false, "...ERROR_DEAD_OBJECT")`. The listener is only ever told at the end of `run`, so this is the one change it notices. Fewer `onSpeakerThreadStopped(true, ...)` reports reach it for dead tracks, and a recovered run ends with `(false, "")` unless the later loop sets its own text.

Two comments need mending. The comment on `error` in `run` says only `playLoop` can make it false. That is still true, but it should say a rebuilt track counts. The comment on trying streams should say a later death is handled on the stream that worked. The `playLoop` javadoc should also mention that a dead object now sets `trackDied`.

Example: the track dies 30 s into a call on `STREAM_VOICE_CALL`. Today, `playLoop` returns true, `run` releases the track and the listener gets true with the dead-object text. With the change, 30 s is at least 10000 ms, so the count resets to 0 and then becomes 1. The track is released, focus is abandoned, and after 200 ms `initPlayer(AudioManager.STREAM_VOICE_CALL)` starts a new track. A fresh `playLoop` writes five headroom frames and continues. When the user hangs up and `stop()` tears it down, the listener gets `(false, "")`.

Second example: the server dies immediately each time. The first death leads to rebuild 1. Each rebuilt loop lasts well under 10 s, so the count reaches 2 and then 3. The fourth death finds the count at 3, logs that it is giving up and returns true. That gives four `playLoop` runs and three extra statistics records before the same error report as today.

A test should pin down a few cases:
- A write returning `ERROR_DEAD_OBJECT` once is followed by a new track on the same stream type and a clean final report.
- Repeated deaths stop after three rebuilds and report true.
- `ERROR_INVALID_OPERATION` still ends at once with no rebuild.
- A `stop()` during the recovery delay leaves no track built.

@@ -48,6 +48,24 @@
 	 * Set only when stop() finds no track yet; run copies it into running and resets it at once.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Set by playLoop when write reports AudioTrack.ERROR_DEAD_OBJECT, so the track can be rebuilt
+	 * instead of ending the thread.
+	 */
+	private boolean trackDied = false;
+
+	/**
+	 * Rebuilds of a dead track allowed in a row before the thread gives up and reports the error.
+	 */
+	private static final int MAX_TRACK_RECOVERIES = 3;
+	/**
+	 * Wait in ms after releasing a dead track before a new one is built.
+	 */
+	private static final long TRACK_RECOVERY_DELAY_MS = 200;
+	/**
+	 * A track that played at least this long in ms resets the count of rebuilds in a row.
+	 */
+	private static final long TRACK_RECOVERY_RESET_MS = 10000;
 
 	public SpeakerThread(int sampleRate, Context context, ResponseHandler listener) {
 		this.sampleRate = sampleRate;
@@ -128,8 +146,9 @@
 
 	@Override
 	public void run() {
-		// Starts true, so a failure of both initPlayer calls, or an exception before playLoop
-		// returns, is reported as an error; only playLoop can make it false.
+		// Starts true, so a failure of both initPlayer calls, or an exception before playback
+		// ends, is reported as an error; only a playLoop that ends cleanly, possibly on a rebuilt
+		// track, can make it false.
 		boolean error = true;
 
 		tag = "media_player [" + Thread.currentThread().getId() + "] ";
@@ -141,11 +160,12 @@
 		try
 		{
 			// The voice-call stream is tried first; a failed initPlayer has already released its
-			// track and abandoned focus before the music stream is tried.
+			// track and abandoned focus before the music stream is tried. A track that dies later
+			// is rebuilt on the stream that worked.
 			if (initPlayer(AudioManager.STREAM_VOICE_CALL))
-				error = playLoop();
+				error = playWithRecovery(AudioManager.STREAM_VOICE_CALL);
 			else if (initPlayer(AudioManager.STREAM_MUSIC))
-				error = playLoop();
+				error = playWithRecovery(AudioManager.STREAM_MUSIC);
 			else
 				running = false;
 		}
@@ -332,8 +352,61 @@
 	}
 
 	/**
+	 * Runs playLoop on the track initPlayer started for StreamType. When the loop ends because
+	 * write reported AudioTrack.ERROR_DEAD_OBJECT, the dead track is released, focus is abandoned
+	 * and initPlayer builds a new track on the same stream, up to MAX_TRACK_RECOVERIES times in a
+	 * row; a track that played for at least TRACK_RECOVERY_RESET_MS resets the count. Returns the
+	 * error flag of the last playLoop, or true when a rebuild is refused or fails.
+	 */
+	private boolean playWithRecovery(int StreamType)
+	{
+		int iRecoveries = 0;
+		long lLoopStart = System.currentTimeMillis();
+		boolean bError = playLoop();
+
+		while (bError && trackDied && running)
+		{
+			if ((System.currentTimeMillis() - lLoopStart) >= TRACK_RECOVERY_RESET_MS)
+				iRecoveries = 0;
+
+			if (iRecoveries >= MAX_TRACK_RECOVERIES)
+			{
+				Logger.error(tag, "[" + this.getClass().getName() + "] > playWithRecovery() -> giving up after " + iRecoveries + " AudioTrack rebuilds");
+				break;
+			}
+			iRecoveries++;
+
+			Logger.info(tag, "[" + this.getClass().getName() + "] > playWithRecovery() -> AudioTrack died, rebuilding (" + iRecoveries + "/" + MAX_TRACK_RECOVERIES + ") on stream " + StreamType);
+
+			CLock.getInstance().myLock();
+			if (track != null)
+			{
+				track.release();
+				track = null;
+			}
+			AudioController.getInstance().abandonAudioFocus();
+			CLock.getInstance().myUnlock();
+
+			// Gives the audio server time to come back before the new track is built.
+			android.os.SystemClock.sleep(TRACK_RECOVERY_DELAY_MS);
+
+			// A stop() during the wait keeps the dead-object text; a failed initPlayer has set its
+			// own error, released its track and abandoned focus.
+			if (!running || !initPlayer(StreamType))
+				return true;
+
+			this.error = "";
+			lLoopStart = System.currentTimeMillis();
+			bError = playLoop();
+		}
+
+		return bError;
+	}
+
+	/**
 	 * Returns true only when write or getPlaybackHeadPosition report a failure; a short write of
-	 * any other size ends the loop without an error.
+	 * any other size ends the loop without an error. A write that reports
+	 * AudioTrack.ERROR_DEAD_OBJECT also sets trackDied so the track can be rebuilt.
 	 */
 	private boolean playLoop()
 	{
@@ -352,6 +425,8 @@
 		short ai16Buffer[] = new short[this.frameSize];
 		boolean abStopSpeaker = false;
 		boolean bError = false;
+
+		trackDied = false;
 
 		int iHeadRoomFrames = 5;
 
@@ -403,6 +478,7 @@
 						error = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
 						abStopSpeaker = true;
 						bError = true;
+						trackDied = true;
 					}
 					else
 					{
@@ -508,6 +584,7 @@
 									error = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
 									abStopSpeaker = true;
 									bError = true;
+									trackDied = true;
 								}
 								else
 								{
